The high and low heart-rate alert replies each carry their own copy of the check that decides whether a requested setting took effect and which toast to show. Keep that rule in one place so the two alerts cannot drift apart, with no visible change in behaviour.

When a set request is pending, the high and low alert branches do the same work. Each compares isEnabled with its pending flag, compares receivedThreshold with its pending value only when the alert is enabled, picks one of two strings and shows it as a toast. The only differences are the pending fields being read and the flag being cleared. The comment in the low branch even says it is the same comparison as the high one, so the rule is already meant to be single. As written, though, a change to the threshold condition or the failure text has to be made twice, and missing one copy would make the two alerts judge identical replies differently.

I move the comparison, the choice of message and the toast into one private method that takes the reply's two values and the two pending values. Clearing isSettingHighRateAlert or isSettingLowRateAlert stays in its own branch, because a method cannot reset a caller's field through a boolean parameter. Folding the branches together completely would mean passing around more per-alert state, which is more machinery than this duplication deserves. The comment with the worked cases stays at the high call, where it still describes the outcome.

For example, take a high alert pending on at 160. A reply that is enabled with 160 gives success true and the sport_mode_175 text is not used; a reply with 150 gives false and shows that text. Through the shared method the arguments are (true, 160, true, 160) and (true, 150, true, 160), with the same two results. For a low alert pending off with value -1, a disabled reply carrying 40 succeeds both before and after, since the threshold is ignored when isEnabled is false.

The main risk is crossing the arguments, since a high pending value handed to the low call would still compile. A test should therefore cover each alert separately: matching threshold, differing threshold, off confirmed with an arbitrary threshold, and an enabled flag that disagrees with the pending one. It should also check that a second reply after a set shows no toast, because the flag is still cleared right after the result is shown.

@@ -183,10 +183,8 @@
                     // pending on at 160 with reply status 0 and threshold 160 succeeds, reply
                     // threshold 150 fails, and pending off with any nonzero status succeeds
                     // whatever the threshold byte holds.
-                    boolean success = (isEnabled == pendingHighRateAlertEnabled) &&
-                            (!isEnabled || (receivedThreshold == pendingHighRateAlertValue));
-                    String message = success ? getString(com.calmevik.common.R.string.ai_callTrans_34) : getString(com.fenmelor.calmevik.R.string.sport_mode_175);
-                    ToastUtils.show(message);
+                    showAlertSettingResult(isEnabled, receivedThreshold,
+                            pendingHighRateAlertEnabled, pendingHighRateAlertValue);
                     // Cleared after one reply, so only the first 0x10 reply after a set shows a
                     // toast and later queries show none.
                     isSettingHighRateAlert = false;
@@ -210,14 +208,19 @@
 
                 // Same comparison as the high branch, using the low-alert pending fields.
                 if (isSettingLowRateAlert) {
-                    boolean success = (isEnabled == pendingLowRateAlertEnabled) &&
-                            (!isEnabled || (receivedThreshold == pendingLowRateAlertValue));
-                    String message = success ? getString(com.calmevik.common.R.string.ai_callTrans_34) : getString(com.fenmelor.calmevik.R.string.sport_mode_175);
-                    ToastUtils.show(message);
+                    showAlertSettingResult(isEnabled, receivedThreshold,
+                            pendingLowRateAlertEnabled, pendingLowRateAlertValue);
                     isSettingLowRateAlert = false;
                 }
             }
         }
+    }
+
+    // 对比设备回复与待确认的设置，提示设置结果
+    private void showAlertSettingResult(boolean isEnabled, int threshold, boolean pendingEnabled, int pendingValue) {
+        boolean success = (isEnabled == pendingEnabled) && (!isEnabled || (threshold == pendingValue));
+        String message = success ? getString(com.calmevik.common.R.string.ai_callTrans_34) : getString(com.fenmelor.calmevik.R.string.sport_mode_175);
+        ToastUtils.show(message);
     }
 
     /**
